Parts of the session contract describe themselves wrongly. `setPlaybackSpeed` names its argument `volume`, and `setVolume` names its argument `playbackRate`. The disconnect documentation says its `Optional` is not `java.util.Optional`, but the interface imports exactly that type. Implementers should be able to trust these names and comments.

The interface has no logic of its own. What it has is a contract, and in a few places that contract is wrong. `setPlaybackSpeed(float volume)` and `setVolume(int playbackRate)` have their parameter names swapped. An implementer who follows the names would read `setVolume(50)` as a rate of 50 and `setPlaybackSpeed(1.5f)` as a volume of 1.5. The generated stubs in most IDEs would carry the wrong names into every implementation.

The javadoc on `doDisconnect` has a similar problem. It claims the `Optional` there and in `getDisconnectDetail` is "java.util.Optional from the desugared library, not java.util.Optional". That sentence contradicts itself, and it also contradicts the file, which imports `java.util.Optional` and nothing else with that name. Someone following the comment might go looking for a different `Optional` type, or pass the wrong one.

I could change the raw `Optional` and `List` types to generic ones. That would give real compile-time checks, but I do not know the element types. Callers such as the disconnect path in the click listener would probably have to change too. That is a larger, riskier step. Renaming parameters is source-compatible: callers like `session.setVolume(volume)` in the settings applier or `session.doDisconnect(...)` pass arguments by position and do not see the names.

So the fix has two parts. First, `setPlaybackSpeed` and `setVolume` get their correct parameter names, `playbackRate` and `volume`. Each gets a short javadoc stating what it sets. The `setVolume` doc notes that it takes an int, unlike `getVolume`, which keeps the existing comment on `getVolume` true. Second, the `doDisconnect` javadoc is rewritten to say that both Optionals are `java.util.Optional` as imported. It also states that they are raw types, the same way the comment on `getVideoIds` explains the raw `List`. I also rename `doDisconnect`'s parameters from `requestType` and `optional` to `reason` and `detail`, which match the types they carry.

No signature, return type or ordering changes, so every existing caller and implementer compiles unchanged. There is no behaviour to test. A compile of the implementing classes is the only check needed.

@@ -67,8 +67,16 @@
     void setMode(QueueTransitionType queueTransitionType);
 
     void setCaptionTrack(CaptionTrack captionTrack);
-    void setPlaybackSpeed(float volume);
-    void setVolume(int playbackRate);
+
+    /**
+     * Sets the playback speed to the given rate.
+     */
+    void setPlaybackSpeed(float playbackRate);
+
+    /**
+     * Sets the volume. Unlike getVolume, which returns a float, the volume is passed as an int.
+     */
+    void setVolume(int volume);
 
     void disconnectByUser();
     void startTransferSession(String string);
@@ -131,10 +139,11 @@
     ListenableFuture getLoadFuture();
 
     /**
-     * The Optional here and in getDisconnectDetail is java.util.Optional from the desugared library,
-     * not java.util.Optional.
+     * Disconnects the session for the given reason. The Optional here and the one returned by
+     * getDisconnectDetail are java.util.Optional, as imported by this interface; both use the raw
+     * type, so the contained type is not checked at compile time.
      */
-    ListenableFuture doDisconnect(DisconnectReason requestType, Optional optional);
+    ListenableFuture doDisconnect(DisconnectReason reason, Optional detail);
     DisconnectReason getDisconnectReason();
     MdxSessionSource getSessionSource();
     /**
